On the in-app keyboard, the shift key is a plain toggle: one tap brings up the capitals and they stay up until shift is tapped again. Most words and passwords need a single capital, so every one costs a second shift tap. Returning from digits or symbols always drops to lower case, even in the middle of a run of capitals.

Make one shift tap apply to the next letter only, and a quick double tap keep capitals on, including across digits and symbols, until shift is tapped again. Users must be able to see which is active. Each time the keyboard opens it starts afresh.

The shift behaviour lives in two click handlers. The one on the lower-case layer calls switchLayer(CharLayer.CAP), and the one on the upper-case layer calls switchLayer(CharLayer.LOW). Nothing else happens in either, so the keyboard has no idea why the capitals are up: whether the user wants one letter, wants a run of them, or simply landed there because the control's top layer is upper case.

The cost is easy to count. To type "Ab" today the user taps shift, A, shift again, then b, which is four taps, because the end of typeKey() only updates the Visibilitext in password mode and never touches the layer. If the second shift is forgotten, the field gets "AB", and in a masked field that mistake is hard to notice. With a shift that serves one letter, the same word is shift, A, b: three taps.

The second half of the problem is in letterLayer(), which picks the layer for the "abc" keys from lowAllowed alone. Whenever lower case is allowed, it answers LOW. For "AB1CD" the user therefore comes back from the digits onto small letters and has to tap shift again before C, although nothing about the intent has changed.

So I need a small piece of state next to the layer itself. Three values are enough: OFF, where the visible layer is just whatever was chosen; SINGLE, where capitals are up for one letter; and LOCKED, where they stay. A boolean would not do, because a single capital and a lock look the same to switchLayer() but must react differently to the next key. I prefer a private enum over two flags, since two flags allow a combination that means nothing.

For locking I considered a long press on shift, but that needs another listener on the key and is harder to discover. A double tap fits the handlers already there: the first tap arrives at the lower-case shift key and brings up the capitals, and the second arrives at the upper-case shift key. That relies on both keys sitting at the same place on the board, which is probable given their matching row-three ids but should be checked on a device.

The upper-case handler decides by time. If the state is SINGLE and no more than 400 ms have passed since the lower-case shift tap, it locks and leaves the layer alone. In every other case it clears the state and goes to lower case, exactly as it does now. A second tap at 400 ms still locks, and one at 401 ms returns to small letters. I measure with SystemClock.uptimeMillis(), which does not jump when the user or the network sets the wall clock. The gap runs from click to click, so it includes the second press, which is why I choose a window a little generous for a double tap.

The lower-case handler must not arm anything when the switch is refused. A control may forbid capitals, and its "last allowed switchLayer() call" rule probably leaves currentLayer as it was, so I check currentLayer after the call and set SINGLE only if the upper-case layer really came up. Otherwise a later letter could try to release a shift that never happened.

Releasing the single capital belongs at the end of typeKey(), after the Visibilitext step, so the password handling sees exactly what it sees today. It should happen only when something was really inserted. The inserted length is text.length() - before + end - start. With "ab" in the field and the cursor at 2, typing C gives 3 - 2 + 2 = 4 - 1, that is 3, which is greater than 2, so the shift is spent. If an input filter rejects the key, the sum is 2 - 2 + 2 = 2, which is not greater than 2, and the shift stays armed.

The space key probably goes through the same typing path, so the release also asks whether the label is a letter. A space leaves the shift armed, which is what someone wants who taps shift and then notices a missing space. The release also requires the upper-case layer to be up. That makes a leftover SINGLE harmless when the user taps shift and then wanders off to the digits: the digit does not move the layer, and the "abc" key goes to small letters because only LOCKED changes its answer.

One more guard matters there. Replacing text runs the field's watchers, and a watcher that closes the keyboard on the last character may leave SecureKeyboard.currentControl empty. I have not confirmed that dismiss does this, but switchLayer() needs a control to judge the layer, so the release does nothing when there is none rather than failing inside a key tap.

letterLayer() returns CAP while the state is LOCKED and the control allows capitals; otherwise its present answer stands. "AB1CD" with lower case allowed becomes shift twice, A, B, digits, 1, abc, C, D, with capitals still up at C. A control that allows only capitals gets CAP from the existing expression, as before.

Opening must start clean. SecureKeyboard calls show() with either key order, and the state is static, so a lock from one field would otherwise leak into the next. Setting OFF right after show() picks the top layer covers this, including the case where the top layer is refused and the old layer stays up. It also preserves one present behaviour on purpose: a control whose top layer is upper case keeps its capitals while the user types, because OFF never releases anything.

The user also has to see the difference. I have no separate drawable for a locked shift key, so the upper-case shift key is drawn at half opacity while it serves one letter and at full opacity otherwise. This works with whatever background the layout gives it, and locked capitals look the way capitals look today. The cost of the new behaviour is fair to state: a run of capitals now needs a double tap, so "AB" goes from three taps to four, while the far more common single capital saves one.

A test should pin down these sequences: shift, A, b gives "Ab" with lower case showing; shift twice within the window keeps capitals after several letters and after a trip to the digits; a slow second tap returns to lower case; a filtered key and a space leave the shift armed; and a new show() forgets a lock. On a device I would also try fast two-thumb typing, since hiding the upper-case layer while a second key is still held down may swallow that key's click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -97,6 +98,31 @@
      */
     private static final long DELETE_REPEAT_DELAY = 500L;
     private static final long DELETE_REPEAT_INTERVAL = 100L;
+    /**
+     * Longest gap between two shift taps, in milliseconds, that still counts as a double tap and
+     * locks the capitals.
+     */
+    private static final long CAPS_LOCK_WINDOW = 400L;
+    /**
+     * Opacity of the upper-case shift key while it serves one letter only; it is fully opaque
+     * otherwise.
+     */
+    private static final float SINGLE_CAP_ALPHA = 0.5f;
+
+    /**
+     * What the shift key has asked for. OFF: the visible layer stays until it is switched.
+     * SINGLE: capitals for the next letter only. LOCKED: capitals until shift is tapped again,
+     * also after a visit to the digit or symbol layer.
+     */
+    private enum ShiftState {
+        OFF, SINGLE, LOCKED
+    }
+
+    private static ShiftState shiftState = ShiftState.OFF;
+    /**
+     * Uptime of the last tap on the lower-case shift key that brought up the capitals.
+     */
+    private static long shiftTapTime;
 
     static {
         KeyboardManager.boardHeight = 0;
@@ -226,6 +252,8 @@
         // If the control's top layer is not allowed, switchLayer() refuses and whichever layer was
         // visible before stays up.
         switchLayer(SecureKeyboard.currentControl.topLayer);
+        // A shift or caps lock left over from the previous field does not carry over.
+        setShiftState(ShiftState.OFF);
     }
 
     /**
@@ -518,8 +546,8 @@
 
     /**
      * Upper-case letter keys get both the tap listener, which types the label, and the touch
-     * listener, which shows the enlarged hint; the row-three switch key goes to the lower-case
-     * layer.
+     * listener, which shows the enlarged hint; the row-three switch key locks the capitals or
+     * goes to the lower-case layer, see pressCapsShift().
      */
     private static void initCapsLayer() {
         KeyboardManager.capsLayer = KeyboardManager.boardView.findViewById(R.id.layer_char_caps);
@@ -539,7 +567,7 @@
 
             @Override
             public void onClick(final View v) {
-                switchLayer(CharLayer.LOW);
+                pressCapsShift();
             }
         });
         final Button symbolButton = (Button)KeyboardManager.capsLayer.findViewById(R.id.cap_char_row_four_1);
@@ -595,7 +623,7 @@
 
             @Override
             public void onClick(final View v) {
-                switchLayer(CharLayer.CAP);
+                pressLowerShift();
             }
         });
         final Button symbolButton = (Button)KeyboardManager.lowerLayer.findViewById(R.id.low_char_row_four_1);
@@ -756,6 +784,10 @@
             ((CcbSafePasswordEditText)edit).setVisibilitext(CipherProvider.getInstance().encrypt(
                     text.subSequence(start, text.length() - before + end).toString()));
         }
+        // A key the filters rejected inserted nothing and does not use up the shift.
+        if (text.length() - before + end > start) {
+            releaseSingleCap(input);
+        }
     }
 
     /**
@@ -831,10 +863,65 @@
     }
 
     /**
-     * The letter layer for the "abc" keys: lower case when allowed, otherwise upper case.
+     * The letter layer for the "abc" keys: upper case while the capitals are locked, else lower
+     * case when allowed, otherwise upper case.
      */
     private static CharLayer letterLayer() {
+        if (KeyboardManager.shiftState == ShiftState.LOCKED && SecureKeyboard.currentControl.capAllowed) {
+            return CharLayer.CAP;
+        }
         return SecureKeyboard.currentControl.lowAllowed ? CharLayer.LOW : CharLayer.CAP;
+    }
+
+    /**
+     * Shift on the lower-case layer: brings up the capitals for one letter.
+     */
+    private static void pressLowerShift() {
+        switchLayer(CharLayer.CAP);
+        // When the control forbids capitals the switch is refused and there is nothing to arm.
+        if (KeyboardManager.currentLayer == CharLayer.CAP) {
+            KeyboardManager.shiftTapTime = SystemClock.uptimeMillis();
+            setShiftState(ShiftState.SINGLE);
+        }
+    }
+
+    /**
+     * Shift on the upper-case layer: the second tap of a double tap locks the capitals, any other
+     * tap goes back to lower case.
+     */
+    private static void pressCapsShift() {
+        final long sinceTap = SystemClock.uptimeMillis() - KeyboardManager.shiftTapTime;
+        if (KeyboardManager.shiftState == ShiftState.SINGLE && sinceTap <= CAPS_LOCK_WINDOW) {
+            setShiftState(ShiftState.LOCKED);
+            return;
+        }
+        setShiftState(ShiftState.OFF);
+        switchLayer(CharLayer.LOW);
+    }
+
+    /**
+     * Returns to lower case once the single capital has been typed; a space leaves the shift
+     * armed.
+     */
+    private static void releaseSingleCap(final CharSequence label) {
+        if (KeyboardManager.shiftState != ShiftState.SINGLE || KeyboardManager.currentLayer != CharLayer.CAP) {
+            return;
+        }
+        // A text watcher may have closed the keyboard meanwhile; switchLayer() needs a control.
+        if (!Character.isLetter(label.charAt(0)) || SecureKeyboard.currentControl == null) {
+            return;
+        }
+        setShiftState(ShiftState.OFF);
+        switchLayer(CharLayer.LOW);
+    }
+
+    /**
+     * Records the state and dims the upper-case shift key while it serves one letter only.
+     */
+    private static void setShiftState(final ShiftState state) {
+        KeyboardManager.shiftState = state;
+        final View shiftKey = KeyboardManager.capsLayer.findViewById(R.id.cap_char_row_three_switch);
+        shiftKey.setAlpha(state == ShiftState.SINGLE ? SINGLE_CAP_ALPHA : 1.0f);
     }
 
     /**
